The version check runs at every launch and on every 检查更新 tap, so doing its work twice is a cost the user pays each time. The tests look only at the latest toast, the latest dialog and the first install intent, so a check that answers twice, stacks two update dialogs or starts the installer twice still passes. Make the tests fail when one check or one download does more than one round of visible work, including when several checks follow each other on the same screen. Keep every existing check, and add no fixed waiting time to the run.

The version check is the path in this feature that runs most often: silently at each launch, and again on each 检查更新 tap. What makes such a path expensive is rarely one slow statement. More often the whole check runs twice, with two requests, two answers and two windows. I want the tests here to notice that, and today they cannot.

The cause is how they observe the result. updateDialog() takes ShadowDialog.getLatestDialog() and returns it if it is showing and holds update_version_name_tv. If two update dialogs are stacked, the latest one meets all of that and the one below is never looked at. The toast side has the same blind spot, because the tests wait until the latest toast text equals LATEST, and a second identical toast leaves that condition just as true.

The install step is similar. It polls until a started activity comes out, examines that intent, and finishes with the progress dialog being closed. A second install intent would stay in the queue unread, although it would mean that the finished download is handled twice.

Take the answer 1.0.1 with a check that handles it twice. Two toasts appear, both reading 当前已经是最新版本了. Under the present lines the wait succeeds, updateDialog() is null, and the round passes. If the round also counts what was shown since the reset, it finds 2 where 1 is expected and fails with 1.0.1 as its message. A healthy check gives 1 and passes as before.

Now take 1.0.2 from the Mine tab, with two dialogs opened by one tap. Today the test picks up the upper one, reads 新版本号：1.0.2 from it and is satisfied. Counting every dialog shown that holds update_version_name_tv gives 2 against an expected 1, so the duplicate surfaces right after the wait, before any button is pressed.

For the counting I rely on what Robolectric already records. ShadowToast.shownToastCount() goes with the reset the tests already use, and ShadowDialog.getShownDialogs() keeps dialogs after they close. The latter needs a filter, since the download has its own AppUpdateProgressDialog and a request may well put up a loading dialog too. Filtering on the same view id that updateDialog() uses keeps both helpers agreeing on what an update dialog is.

Because closed dialogs stay in that record, the count also sharpens the negative cases. At start-up and for versions that are not newer, the tests assert that no update dialog is up at that moment. A count of 0 says that none was ever put up, which also rules out one that flashes and closes.

Counting requests on the test server would be the more direct measure of cost. That server is shared, though, and a request counter would probably have to be added where it lives, for the benefit of this one class. Toasts, dialogs and intents are what the user sees of a doubled check, and they can be counted from here, so I stay with them. The limit is that a repeated request whose answer is dropped silently still goes unnoticed.

Timing is the awkward part. A duplicate answer may arrive just after the wait has succeeded, and a count taken at that instant misses it. In the loop over 1.0.1 and 1.0.0 the reset at the top of each round would then wipe the evidence. So I also want a run of checks with no reset in between: five checks answered with 1.0.1, each waiting until the total reaches its round number and then requiring exactly that number. A late duplicate from round two makes the total too high in a later round.

Only the last round lacks a follower to expose it. For that I take one more waitFor pass with a condition that holds at once, the idiom the file already has for start-up, and count again. It probably gives pending work a chance to run, but it is not a proof for an arbitrarily slow duplicate. A fixed sleep would be a stronger net, yet it would charge every healthy run for a rare fault, which is the wrong trade when the subject is wasted time.

The newer versions follow in the same test, on the same launch. Starting MainActivity is probably the most expensive step, so I do not want another one. The order matters as well: if the silent start-up check were still in flight when the server begins to answer with a newer version, it could open a dialog of its own and spoil the count. After five completed checks that is very unlikely.

In that part the answers are 1.0.2, 1.1.0 and 2.0.0, all above the installed 1.0.1. After each check the number of update dialogs must be 1, then 2, then 3, and the open dialog must name the version of its own round, so that one built for an earlier answer is not taken for a fresh one. I dismiss each dialog before the next check, because otherwise the wait for an open dialog would be satisfied by the previous one. The toast total must still be 5 at the end, since a newer version has no reason to announce that the app is up to date.

These rounds call UpdateHelper directly, as versionCompareAndForcedUpdate does. The Mine path sleeps 310 milliseconds before its second tap, probably to get past a guard against double taps, and going through the button eight times would buy a lot of idle time for no extra coverage. The Mine test keeps its two taps and its pause as they are and only gains the counts around them.

The rest is small. The Mine test has to clear the toasts after the tab is shown and before the tap, so that anything announced during launch is not charged to the check. The forced case should count one dialog after the back key too, so that surviving means the same dialog stayed and not that another took its place. No existing assertion is removed or relaxed. What still has to be checked is whether the app really does everything once; if a count fails, the cause belongs in the update code and not in a looser number here.

@@ -4,7 +4,9 @@
  * the download that ends in an install intent. The server's adminVersion answer decides the
  * outcome: a version at or below the installed 1.0.1 gives the LATEST toast, and a higher one
  * opens the dialog. deviceFor must run before the ensure tap so that the downloaded file has a
- * matching archive entry and an installer to open it.
+ * matching archive entry and an installer to open it. The check runs at every launch and on every
+ * tap, so the tests also count toasts, update dialogs and install intents: one check gives one
+ * answer, and one download opens the installer once.
  */
 package com.ixnevex.zmowner.update;
 
@@ -48,6 +50,21 @@
     private static Dialog updateDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.update_version_name_tv) != null ? d : null;
+    }
+
+    /**
+     * Counts the update dialogs shown so far in this test, open or closed. updateDialog() sees
+     * only the latest dialog, so two dialogs stacked by one check look like one to it. Loading and
+     * progress dialogs do not hold update_version_name_tv and are left out.
+     */
+    private static int updateDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.update_version_name_tv) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(Dialog d, int id) {
@@ -93,10 +110,16 @@
         assertEquals(null, updateDialog());
         // The start-up check must stay silent: no dialog and no LATEST toast.
         assertNotEquals(LATEST, ShadowToast.getTextOfLatestToast());
+        // Nor may a dialog have opened and closed again in the meantime.
+        assertEquals(0, updateDialogsShown());
 
         View mine = showTab(main, 3);
+        // Toasts from the launch must not count towards the tap.
+        ShadowToast.reset();
         tap(mine.findViewById(R.id.updateTv));
         waitFor(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, updateDialogsShown());
 
         // 1.0.2 is above the installed 1.0.1 and the last argument is 0, so the dialog comes with
         // a visible cancel button; versionCompareAndForcedUpdate passes 1.
@@ -106,6 +129,8 @@
         tap(mine.findViewById(R.id.updateTv));
         waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
+        // One tap opens one dialog, not a second one underneath.
+        assertEquals(1, updateDialogsShown());
         assertEquals("新版本号：1.0.2", text(dialog, R.id.update_version_name_tv));
         assertEquals("当前版本号：1.0.1", text(dialog, R.id.current_version_name_tv));
         assertEquals("修复已知问题", text(dialog, R.id.update_desc_tv));
@@ -125,6 +150,11 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // Once the install intent is out, the progress dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One more waitFor pass, then nothing else may have started: one download opens the
+        // installer once, and the check does not come back with another dialog.
+        waitFor(() -> true);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, updateDialogsShown());
     }
 
     @Test
@@ -133,12 +163,15 @@
         // Both the same version and an older one must give the LATEST toast and no dialog.
         for (String version : new String[]{"1.0.1", "1.0.0"}) {
             server.adminVersion(version, "apk/owner.apk", "同版本或旧版本", 0);
-            // Without the reset, the previous round's toast would satisfy waitFor at once.
+            // Without the reset, the previous round's toast would satisfy waitFor at once and
+            // would be counted again below.
             ShadowToast.reset();
             UpdateHelper.getInstance().checkUpdate(main);
             waitFor(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
             // The version is the message, so a failure names its round.
             assertEquals(version, null, updateDialog());
+            assertEquals(version, 1, ShadowToast.shownToastCount());
+            assertEquals(version, 0, updateDialogsShown());
         }
         server.adminVersion("1.1.0", "apk/owner.apk", "必须更新", 1);
         UpdateHelper.getInstance().checkUpdate(main);
@@ -148,5 +181,50 @@
         // A forced dialog must survive the back key.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // It is still the same dialog, not a new one in its place.
+        assertEquals(1, updateDialogsShown());
+    }
+
+    /**
+     * Many checks on one launch, each of which must do its work once. The totals run on from round
+     * to round, so a duplicate that arrives late is caught by a later round.
+     */
+    @Test
+    public void checksInARowAnswerOnceEach() {
+        MainActivity main = launchMain("13800000007");
+        waitFor(() -> true);
+        ShadowToast.reset();
+        int latestRounds = 5;
+        server.adminVersion("1.0.1", "apk/owner.apk", "同版本", 0);
+        for (int round = 1; round <= latestRounds; round++) {
+            int expected = round;
+            UpdateHelper.getInstance().checkUpdate(main);
+            waitFor(() -> ShadowToast.shownToastCount() >= expected);
+            assertEquals(expected, ShadowToast.shownToastCount());
+            assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
+        }
+        // The last round has no later one to expose its duplicate, so it gets one more pass.
+        waitFor(() -> true);
+        assertEquals(latestRounds, ShadowToast.shownToastCount());
+        assertEquals(0, updateDialogsShown());
+
+        // The newer versions come second, when the silent check of the launch is long done and
+        // cannot open a dialog of its own.
+        int opened = 0;
+        for (String version : new String[]{"1.0.2", "1.1.0", "2.0.0"}) {
+            server.adminVersion(version, "apk/owner.apk", "新版本", 0);
+            UpdateHelper.getInstance().checkUpdate(main);
+            waitFor(() -> updateDialog() != null);
+            waitFor(() -> true);
+            opened++;
+            assertEquals(version, opened, updateDialogsShown());
+            Dialog dialog = updateDialog();
+            assertEquals("新版本号：" + version, text(dialog, R.id.update_version_name_tv));
+            // An open dialog would satisfy the next round's waitFor at once.
+            dialog.dismiss();
+            assertEquals(version, null, updateDialog());
+        }
+        // A newer version never adds a toast to those of the first rounds.
+        assertEquals(latestRounds, ShadowToast.shownToastCount());
     }
 }
